Setting up the Steam price screen's fragment can leave it half prepared. If the component lookup fails during attachment, it is still recorded as done, so a later attach passes without checking. If preparing the context fails midway, the wrapper stays without its matching flag. Two threads asking for the context at once can also be given different wrappers, although the field's comment promises one. A step should count as done only once it has succeeded and otherwise run again when next needed, and all threads should share one wrapper. Successful attachment must behave as it does today.

The fragment keeps three pieces of attachment state: contextWrapper, hiltContextAvailable and injected. Each is written once and then trusted for good, so the moment of writing matters. In the present code two of those writes come too early, and the wrapper has no protection against a second thread, although the component manager next to it has a volatile field and a lock of its own.

The clearest case is injectIfNecessary. It sets injected to true and only then calls generatedComponent(), casts the result to SteamPriceFragmentInjector and calls getClass() on it. That expression exists only to verify that the component is there and has the right type, and a null or a wrong type throws. By then the flag already says the check has passed.

Take a fragment whose first attach reaches a lookup that throws. Today injected is true after the exception, so a second attach of the same instance skips the block and finishes quietly, with a component nobody has verified. With the flag written after the check, injected is still false, the second attach performs the lookup again, and it either throws again or succeeds and records that.

initContextWrapper has the same shape. It assigns contextWrapper first and computes hiltContextAvailable second. If isHiltContextAvailable throws, the wrapper is in place while the flag keeps its default of false, and since the method only does anything when contextWrapper is null, the flag is never computed again. The leftover wrapper also feeds the test in onAttach(Activity), so an attach to a different activity is refused because of an attempt that never completed. I want both values worked out into locals before either field is written; a failure then leaves the fields as they were.

Then there are threads. The comment on contextWrapper says later getContext calls return the same object, but that holds only on one thread. Suppose T1 and T2 both call getContext while contextWrapper is null and the superclass already has a context. T1 builds W1, stores it and returns it; T2, which passed the null test earlier, stores W2 over it. T1 holds W1 and receives W2 on its next call. With a test repeated under a lock, T2 finds W1 and both threads get W1 every time. The window is narrow, because attachment normally builds the wrapper early, but the comment makes a promise the code does not keep.

getContext also reads super.getContext() once for its null test and then lets initContextWrapper read it twice more. If the fragment is detached between those reads on another thread, the wrapper is built around null even though the test saw a real context. So I read the base once in getContext and hand that same value to a private wrapContext, which does the building. initContextWrapper stays public with its signature and simply passes super.getContext() along, so anything that calls it directly keeps working.

The order of the two field writes inside the lock is deliberate: the flag first, the wrapper last, both volatile. A thread that sees the wrapper without taking the lock therefore also sees the right flag. The reverse moment, flag true and wrapper still null, is harmless. A null base gets past the test in getContext only when the flag is true, and the flag is written while the lock is held, so that caller waits on the lock and then finds the wrapper instead of building one around null.

I considered reusing componentLock and decided against it. It belongs to the component manager, and tying the two creations together would make a thread that only wants a context wait for unrelated work. Making the whole of getContext synchronized would also be correct, but it is probably called often, and the volatile test lets every call after the first skip the lock. Catching exceptions and resetting the fields would work too, but writing them last needs no cleanup path at all.

Both onAttach overloads end with the same two calls, and their order carries meaning: the wrapper has to exist before the component is requested. Since the retry rule now depends on that sequence as well, I put it in one private method, completeAttach, with the reason written above it. What each overload does before that point stays put: the activity overload still makes its check with the same message, and the context overload still calls the superclass first.

Two things deserve care. Recording injected last means a lookup that itself re-entered onAttach would recurse, where today the early flag stops it. Nothing suggests that generatedComponent() attaches the fragment, so I accept that, but it is worth confirming. The FragmentContextWrapper constructor now also runs while contextLock is held, and it receives this. A call back into the fragment on the same thread is fine because the lock is reentrant, though whether that constructor tolerates a background thread at all still has to be checked. The lock neither helps nor hurts there.

A failed lookup does not discard the wrapper, and I think that is right. The wrapper step succeeded and the wrapper is complete, so a retry against the same activity reuses it, while an attach to another activity is still refused by the existing check. Only a failure while preparing the wrapper itself leaves contextWrapper null, and then the next attach is judged as a first one. The comments have to say this, because the header currently calls the lookup one-time and mentions a lock only for the component manager.

Tests should pin down four things. A lookup that throws on the first attach is made again on the second, and after a success it is not repeated. A failure in isHiltContextAvailable leaves contextWrapper null and hiltContextAvailable false. Many threads released together into getContext on a fragment with a context and no wrapper all receive the same instance, and it equals the field afterwards. Finally, a detached fragment answers as now: null when the flag is false, the existing wrapper when it is true.

@@ -1,9 +1,11 @@
 /*
  * Serves its screen as a Compose view while routing context and component access through a
- * per-instance wrapper. Attachment builds the wrapper first and then performs the one-time
- * component lookup, so the component is requested only after a context exists. getContext,
+ * per-instance wrapper. Attachment builds the wrapper first and then performs the component
+ * lookup, so the component is requested only after a context exists. getContext,
  * onGetLayoutInflater and the view model factory all build on that wrapper or on the component
- * manager, which is created lazily under a lock.
+ * manager. Both are created lazily, each under its own lock, so threads that race for one share
+ * the result. A step of the attachment counts as done only once it has succeeded; one that throws
+ * is run again the next time it is needed.
  */
 package com.tornevia.android.gamebox.presentation.steamprice;
 
@@ -18,11 +20,18 @@
 public final class SteamPriceFragment extends unnamed.Fragment implements unnamed.GeneratedComponentManagerHolder {
 
     /**
-     * Created from super.getContext() on first need; initContextWrapper does not replace it once
-     * set, so later getContext calls return this same object.
+     * Created from super.getContext() on first need, under contextLock, and not replaced once set,
+     * so getContext calls on any thread return this same object. Written after
+     * hiltContextAvailable, so a thread that sees the wrapper also sees the flag belonging to it.
      */
-    public unnamed.FragmentContextWrapper contextWrapper;
-    public boolean hiltContextAvailable = false;
+    public volatile unnamed.FragmentContextWrapper contextWrapper;
+    /**
+     * Worked out from the context that contextWrapper is built around. While it is true, getContext
+     * returns the wrapper even when super.getContext() is null.
+     */
+    public volatile boolean hiltContextAvailable = false;
+    /** Held while contextWrapper and hiltContextAvailable are worked out and written. */
+    private final java.lang.Object contextLock = new java.lang.Object();
     public volatile unnamed.FragmentComponentManager componentManager;
     public final java.lang.Object componentLock = new java.lang.Object();
     public boolean injected = false;
@@ -36,10 +45,25 @@
     }
 
     public final void initContextWrapper() {
+        wrapContext(super.getContext());
+    }
+
+    /**
+     * Builds contextWrapper around the given context, or does nothing when the wrapper is already
+     * there. If anything throws, neither field has been touched and a later call starts afresh.
+     */
+    private void wrapContext(Context context) {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new unnamed.FragmentContextWrapper(context, this);
-            hiltContextAvailable = unnamed.DensityUtils.isHiltContextAvailable(super.getContext());
+            synchronized (contextLock) {
+                if (contextWrapper == null) {
+                    unnamed.FragmentContextWrapper wrapper =
+                            new unnamed.FragmentContextWrapper(context, this);
+                    boolean available = unnamed.DensityUtils.isHiltContextAvailable(context);
+                    // The wrapper goes last: seeing it set means the flag is final too.
+                    hiltContextAvailable = available;
+                    contextWrapper = wrapper;
+                }
+            }
         }
     }
 
@@ -66,10 +90,14 @@
 
     @java.lang.Override
     public final android.content.Context getContext() {
-        if (super.getContext() == null && !hiltContextAvailable) {
+        // Read once, so the context tested here is the one that gets wrapped.
+        Context base = super.getContext();
+        if (base == null && !hiltContextAvailable) {
             return null;
         }
-        initContextWrapper();
+        // A null base gets here only when the flag is set, and then the wrapper either exists or is
+        // about to be stored by the thread holding contextLock.
+        wrapContext(base);
         return contextWrapper;
     }
 
@@ -83,8 +111,7 @@
         unnamed.SingletonLists.check(cond,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initContextWrapper();
-        injectIfNecessary();
+        completeAttach();
     }
 
     @java.lang.Override
@@ -92,15 +119,25 @@
         // The superclass attaches first, so the wrapper built next wraps the context it then
         // reports.
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Last part of both onAttach overloads. The wrapper comes first so that a context exists when
+     * the component is requested. A step that throws is run again by the next attach.
+     */
+    private void completeAttach() {
         initContextWrapper();
         injectIfNecessary();
     }
 
     private void injectIfNecessary() {
         if (!injected) {
-            injected = true;
             // Only the component's type and presence are checked; nothing is injected.
             ((SteamPriceFragmentInjector) generatedComponent()).getClass();
+            // Recorded last: a component that is missing or of the wrong type throws above, and the
+            // next attach has to check again.
+            injected = true;
         }
     }
 
